When a drag cannot be solved with the dragged point held, the manager falls back to a ten-step walk. If any step after the first fails, the drag is reported as failed, but the moves made by the earlier steps stay in place. The free points sit at an intermediate solution and the "old" position has been advanced. Even the Vector overload's attempt to put the dragged point back lands on that advanced place. A failed drag should leave the drawing exactly as it was before the drag. Callers that want the current behaviour need a way to switch this off.

Today, move hands the work to executeMove. executeMove first tries solve with the dragged point held. If that returns null, it removes pNew from fixedPoints and runs up to ten passes. Each pass asks solveForClosePoint for a point, binds it under pNew's id, solves again, calls moveToSolution on the points and then calls pOld.move to the obtained coordinates. Either of two checks inside the loop can end it with return false: pObtained == null or Y == null. The method's own comment already admits the problem: "moves made in earlier steps are kept".

Two kinds of objects change before such a failure. The free points in arr are moved by moveToSolution through the points array. pOld is moved to each obtained point. The extra slot in points holds pObtained, which is a fresh object that the drawing does not see, so it does not matter. pNew is moved only after the loop finishes, so on a failure it has not been touched by the steps.

The visible damage is worst in move(Vector, double, double). That overload rebuilds pOld by subtracting the displacement; the comment's example is a point now at (15,20) moved by (5,0) coming from (10,20). On failure it calls pNew.move(pOld.getX(), pOld.getY()), and the comment says the point is "put back there". But if step 0 succeeded and advanced pOld to some obtained place, say a hypothetical (12,21), and step 1 then got null from solveForClosePoint, the dragged point goes to (12,21), not (10,20). The free points are also left at the step-0 solution. The residuals of the constraints are then near zero at the restored position, because that solution was computed with the dragged point at (12,21).

The two-point overload, move(BasePoint, BasePoint), is used by the geometry code as `if(!cm.move(selectedPoint,copyOfSelectedPoint))`. On failure that caller probably puts the selected point back from its copy. The copy is the pOld that the steps advanced, so the same drift happens there.

What I want is for a failed fallback to be undone as a whole. Before the first step runs, I record the coordinates of everything the steps may move: each point in arr and pOld. On either failing return I move each of them back. With that in place, the Vector overload's existing pNew.move(pOld...) line lands on the genuine rebuilt old place. In the example the dragged point goes back to (10,20), and the free points go back to where they were before the drag. For the two-point overload, the caller's copy again holds the pre-drag coordinates, so whatever it does with it is correct.

I build a separate array for the snapshot rather than reusing points. The last slot of points is overwritten by pObtained in every pass, and I need pOld itself in the snapshot. The new array has length arr.length+1 with pOld last. It is built from the same arr as the steps use, so the order matches and restoring is a simple index walk. When arr is empty, only pOld is saved, which is still correct.

The snapshot sits right after fixedPoints.remove(pNew). No move has happened before the loop, so the saved values are the state the drag started from. The first, held attempt never moves anything on failure, because solve does not touch the points. That path needs no undo, and it keeps returning moveToSolution's result on success.

I considered moving pNew back inside executeMove as well. I leave that alone: the Vector overload already does it, and the two-point overload's caller probably handles its own point. Changing who moves the dragged point would go beyond what is asked. The mutation of the caller's fixedPoints vector is also unrelated, and it stays as it is.

I also considered deep-copying the BasePoint objects instead of saving raw coordinates. A point carries its constraints and id, and a copy would not be the object the drawing holds. Saving two doubles per point and calling move(x, y) on the real objects uses exactly what the file already calls, and it cannot disturb anything else the points refer to.

Making it a switch costs one boolean field and a setter/getter pair, and it lets a caller keep the current partial-progress behaviour if it relies on it. The default is to restore, because that is what the failure result promises. I put the option check inside the undo helper so both failing returns stay one-liners: return the helper's result, which is always false. With the switch off, the helper does nothing and returns false, which is exactly today's outcome. Because the helper returns without moving anything in that case, its name should describe undoing a failed move rather than unconditional restoring.

Success results stay the same. When all ten passes succeed, the snapshot is simply discarded, and pNew.move(pOld) still puts the dragged point at the last obtained place. The test that asserts cm.move(moved, 50, 50) returns true is unaffected either way. Return values do not change in any case. Only where the points end up after a false return changes, and only when at least one step had succeeded before the failure. If the very first pass fails, nothing was moved, and the restore writes back the same coordinates.

Comments have to follow. The executeMove comment about earlier moves being kept becomes false and must say that they are undone unless the option is off. The Vector overload's "put back there" becomes accurate with the default, and I state the condition. The two-point overload's comment should mention that on failure the other points and pOld are restored. I also add a short console line when an undo happens, matching the file's habit of printing its progress.

A test should construct a drag whose held solve fails and whose fallback succeeds once, then fails. It should assert that every free point and the dragged point end at their coordinates from before the call, and that pOld is unchanged in the two-point overload. A second case with the option turned off should show the free points at the intermediate solution, pinning that the switch really selects the old behaviour. A third case should check that a fully successful fallback still places the dragged point where the last step left it.

@@ -34,6 +34,12 @@
 	 * it for the framework.
 	 */
 	private Geometry geo;
+	/**
+	 * When true, a drag that fails part way through its fallback steps puts every point those
+	 * steps moved back where it was before the drag began. True unless changed through
+	 * setRestoreOnFailedMove.
+	 */
+	private boolean restoreOnFailedMove = true;
 	
 	public static ConstraintManager getInstanceConstraintManager()
 	{
@@ -61,6 +67,20 @@
 	}
 
 	/**
+	 * Chooses whether a failed drag undoes the moves its earlier steps made. With false, the
+	 * points stay wherever the last successful step left them.
+	 */
+	public void setRestoreOnFailedMove( boolean restore )
+	{
+		restoreOnFailedMove = restore;
+	}
+
+	public boolean getRestoreOnFailedMove()
+	{
+		return restoreOnFailedMove;
+	}
+
+	/**
 	 * Writes a solution vector back: entries 2j and 2j+1 become the new x and y of arr[j],
 	 * matching the column layout built by getStrJ. Always returns true.
 	 */
@@ -73,13 +93,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Records the current x and y of each point, in array order, so undoFailedMove can put them
+	 * back.
+	 */
+	private double [][] savePositions( BasePoint [] pts )
+	{
+		double [][] saved = new double[pts.length][2];
+		for ( int j=0; j<pts.length; j++ )
+		{
+			saved[j][0] = pts[j].getX();
+			saved[j][1] = pts[j].getY();
+		}
+		return saved;
+	}
+
+	/**
+	 * Moves each point back to the coordinates savePositions recorded for it, unless
+	 * restoreOnFailedMove is false. Always returns false, so a failing step can return its
+	 * result directly.
+	 */
+	private boolean undoFailedMove( BasePoint [] pts, double [][] saved )
+	{
+		if ( !restoreOnFailedMove )
+			return false;
+		for ( int j=0; j<pts.length; j++ )
+			pts[j].move( saved[j][0], saved[j][1] );
+		System.out.println( "\nMove failed, points restored" );
+		return false;
 	}
 
 	/**
 	 * Solves after a drag with pNew held; if that fails, frees pNew and takes ten steps, each
 	 * moving the points to a solution in which the dragged point sits where solveForClosePoint
 	 * places it, then advancing pOld to that place. Returns false when a step finds no point or no
-	 * solution, and moves made in earlier steps are kept.
+	 * solution; the free points and pOld are then put back where they were before the steps,
+	 * unless restoreOnFailedMove is false, in which case moves made in earlier steps are kept.
 	 */
 	private boolean executeMove( BasePoint pNew, BasePoint pOld,
 		Vector conVector, Vector fixedPoints )
@@ -140,6 +191,14 @@
 		// pNew is free from here on; this changes the vector the caller passed in.
 		fixedPoints.remove( pNew );
 
+		// Everything the steps below may move: the free points and pOld. Their places are saved
+		// so a failed step can undo the earlier ones.
+		BasePoint [] touched = new BasePoint[arr.length+1];
+		for ( i=0; i<arr.length; i++ )
+			touched[i] = arr[i];
+		touched[arr.length] = pOld;
+		double [][] saved = savePositions( touched );
+
 		System.out.println( "\n\n\nIt is checking for nulll space now \n\n " );
 
 		// The extra last slot holds the point found in each step, standing for the dragged point,
@@ -155,7 +214,7 @@
 			BasePoint pObtained = solveForClosePoint(conVector,arr,fixedPoints,
 				pNew, pOld);
 			if ( pObtained == null )
-				return false;
+				return undoFailedMove( touched, saved );
 	
 			System.out.println( "Iteration : " + l + "\nPoint Obtained by null space: " );
 			pObtained.print();
@@ -170,7 +229,7 @@
 	
 			Jama.Matrix Y = solve( conVector, points, fixedPoints );
 			if ( Y == null )
-				return false;
+				return undoFailedMove( touched, saved );
 			System.out.println( "\nsuccessful" );
 			moveToSolution( conVector, points, Y );
 			pOld.move( pObtained.getX(), pObtained.getY() );
@@ -642,7 +701,8 @@
 
 	/**
 	 * Solves after pDragged has moved away from pOld, holding pDragged; with no constraint on it
-	 * the move stands and true is returned.
+	 * the move stands and true is returned. On failure the other points and pOld are back at
+	 * their places from before the call, unless restoreOnFailedMove is false.
 	 */
 	public boolean move( BasePoint pDragged, BasePoint pOld )
 	{
@@ -660,8 +720,9 @@
 	/**
 	 * Treats the first held point as dragged and rebuilds its old place by subtracting the
 	 * displacement; for example, a point now at (15,20) moved by (5,0) came from (10,20). On
-	 * failure that point is put back there. An empty vector finds no constraints and returns
-	 * before elementAt(0).
+	 * failure that point is put back there, together with the other points, unless
+	 * restoreOnFailedMove is false, in which case it goes where the last successful step left
+	 * the old place. An empty vector finds no constraints and returns before elementAt(0).
 	 */
 	public boolean move( Vector fixedPoints, double disX, double disY )
 	{
